The search result item for community posts is a bare data holder. Screens that show a result must decode its raw int flags for sharing, advertising and following themselves, and match like events by hand. When a like is toggled they have to keep the like flag and the praise count in step on their own, so the count can drift or even go negative. The item should answer these questions and apply like changes itself, keeping the count consistent. The JSON shape it reads and writes must stay exactly as it is.

Right now the class holds fourteen private fields, each with a plain getter and setter and nothing else. The flags cc_share, cc_business and is_follow are ints whose meaning lives only in Chinese comments. The like state is a boolean, isLike, and the praise count is a separate int, praise_total. Nothing links the two. Code that shows a search result must decide for itself what value of cc_share means "shareable". When the user taps like, it must flip isLike through setLike and separately bump praise_total through setPraise_total. Every caller that forgets one half leaves the item inconsistent.

The like state matters most. The field comments already point at the cross-type matching this item takes part in. community_id is a String, like the id in CommunityDynamicLikeEvent and the map keys of CommunityDynamicLikeEntity. user_id is an int while that entity keeps userId as a long. So the program probably pushes like changes around by community id, and each list holding search items has to find the matching item and update it. That matching and updating is this class's own job. It knows its id, its like flag and its count, so that is where the logic belongs.

I want one private step that sets the like state and moves praise_total by one in the matching direction. It does nothing when the state does not actually change. Two public entry points sit on top of it. toggleLike flips the current state and returns the new one, for the tap handler. applyLike takes a community id and a desired state, checks that the id is this item's, applies the state, and returns whether the item matched. A caller walking a list can then just offer the event to each item.

The guard against a no-op change is the important edge case. If a like event arrives for an item already marked liked, perhaps because the tap handler already toggled it locally and the broadcast echoes back, a naive "count plus one" would double count. With the guard, applyLike("123", true) on an item with community_id "123", isLike true and praise_total 6 returns true and leaves the count at 6. Under the present lines the caller would have to reproduce that check itself.

The second edge case is a count that is already zero while isLike is true. Server data can be stale, so this can happen. Unliking then would give minus one. I clamp the count with Math.max(0, ...) so it never goes below zero. Example: praise_total 5, isLike false. toggleLike returns true and the count becomes 6. A second toggleLike returns false and the count goes back to 5. With praise_total 0 and isLike true, toggleLike returns false and the count stays 0.

I leave setLike exactly as it is, a plain assignment. Deserialization and existing callers rely on it, and it must not touch the count. Otherwise filling the object from JSON would change praise_total depending on the order the fields are set. The new behaviour lives only in the new methods, so everything callers get today stays the same.

Naming matters more here than usual. The header comment warns that any mapping by field name expects the snake_case keys. A bean-style mapper that walks getters would also pick up any new public method starting with get or is as an extra property. An isFollowed() would quietly add a "followed" key to serialized output, and a saved or sent copy of the item would change shape. So none of the new public methods uses a get, is or set prefix. They are canShare, canUseForBusiness, followsAuthor, markFollowed, belongsTo, sameCommunity, hasImages, firstImage, toggleLike and applyLike. I add no new instance fields, so field-based mappers see nothing new either. The two flag constants are static, which mappers skip.

For the int flags I need a reading. Nothing in the class pins them to particular values. I treat zero as "off" and anything else as "on", which is the least surprising reading of a yes/no int. Writing back through markFollowed stores 1 or 0. I name these as private constants so that reading and writing agree in one place. I also reword the header comment, which currently says only that nothing limits the flags to particular values; it should also give the reading the helpers use.

For the author check, the field comment already says to compare user_id with the long userId by numeric value. So belongsTo takes a long and compares against the widened int. That gives the right answer for every id that fits in an int. A larger long id simply does not match, which is correct, because this item cannot hold it. I considered also looking at the nested user, but its type is UserEntity from the models package and not the CommunityUserData the other community entities use. I would have to guess at its accessors, so I stay with user_id.

sameCommunity compares community_id with equals and returns false when this item's id is null. A null argument compared against a real id also gives false. Two nulls are not treated as a match, because a missing id should never attract a like event. I keep the comparison exact, without trimming or case folding, since the ids probably come from the same server in the same form.

hasImages and firstImage save list rows from writing the null-or-empty check on image_list again and again. firstImage returns null when there is nothing to show, the same way the getters already hand back null for absent lists. I do not add similar helpers for content_list or tag. Their element types' members are defined elsewhere, and I would only be guessing how a row wants to use them.

I thought about putting the like bookkeeping into a shared helper beside CommunityDynamicLikeEntity instead. But the state and count belong to this item, and the other community entities use different field types for the author. A shared helper would need adapters for each entity, while here the logic fits in a few lines over fields the class already owns.

A test should pin these down. toggleLike on a fresh item (isLike false, count 0) gives true and count 1, and toggling again returns to false and 0. applyLike with a different id returns false and changes nothing. applyLike with the same id and the same state returns true and leaves the count alone. Unliking at count 0 keeps 0. setLike alone never changes praise_total. canShare, canUseForBusiness and followsAuthor give false for 0 and true for 1. markFollowed(true) leaves getIs_follow at 1. belongsTo(42L) is true when user_id is 42. A serialization round trip should produce the same keys as before.

@@ -2,7 +2,11 @@
  * Holds one community post found by search: counts, author id and user, title, flags, ids,
  * creation time text, content blocks, tags, images and a like flag. Each field is private and has
  * a getter and a setter. The snake_case names mean any mapping by field name expects JSON keys
- * spelled the same way, and nothing here limits the int flag fields to particular values.
+ * spelled the same way. The int flag fields are not limited to particular values; the helpers
+ * below read zero as off and any other value as on.
+ *
+ * Helper methods deliberately avoid the get/is/set prefixes so that bean-style mappers do not
+ * see them as extra properties and the serialized shape stays unchanged.
  */
 package com.u17.loader.entitys.community;
 
@@ -11,6 +15,9 @@
 import java.util.List;
 
 public class CommunitySearchDynamicItem {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int praise_total;          //社区点赞总数
     private int reply_total;           //评论总数
@@ -40,7 +47,7 @@
     private List<CommunityDetailImageEntity> image_list;
     /**
      * Its accessors are isLike and setLike, so the bean-style property is named like; it starts
-     * false.
+     * false. setLike only assigns the flag; toggleLike and applyLike also keep praise_total in step.
      */
     private boolean isLike;
 
@@ -52,6 +59,13 @@
         this.praise_total = praise_total;
     }
 
+    /**
+     * Moves the praise count by delta without letting it drop below zero.
+     */
+    private void adjustPraise(int delta) {
+        praise_total = Math.max(0, praise_total + delta);
+    }
+
     public int getReply_total() {
         return reply_total;
     }
@@ -68,6 +82,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this post was written by the given user, compared by numeric value so that long
+     * user ids from other community entities can be passed directly.
+     */
+    public boolean belongsTo(long userId) {
+        return user_id == userId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +106,13 @@
         this.cc_share = cc_share;
     }
 
+    /**
+     * Whether the post may be shared.
+     */
+    public boolean canShare() {
+        return cc_share != FLAG_OFF;
+    }
+
     public int getCc_business() {
         return cc_business;
     }
@@ -92,6 +121,13 @@
         this.cc_business = cc_business;
     }
 
+    /**
+     * Whether the post may be used for advertising.
+     */
+    public boolean canUseForBusiness() {
+        return cc_business != FLAG_OFF;
+    }
+
     public String getCommunity_id() {
         return community_id;
     }
@@ -100,6 +136,13 @@
         this.community_id = community_id;
     }
 
+    /**
+     * Whether the given id names this post. A missing id on this item never matches.
+     */
+    public boolean sameCommunity(String communityId) {
+        return community_id != null && community_id.equals(communityId);
+    }
+
     public String getCreate_time_str() {
         return create_time_str;
     }
@@ -116,6 +159,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the current user follows the author of this post.
+     */
+    public boolean followsAuthor() {
+        return is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Records a follow or unfollow of the author.
+     */
+    public void markFollowed(boolean followed) {
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -148,6 +205,20 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Whether the post has at least one image.
+     */
+    public boolean hasImages() {
+        return image_list != null && !image_list.isEmpty();
+    }
+
+    /**
+     * The first image of the post, or null when it has none.
+     */
+    public CommunityDetailImageEntity firstImage() {
+        return hasImages() ? image_list.get(0) : null;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -155,4 +226,33 @@
     public void setLike(boolean like) {
         isLike = like;
     }
+
+    /**
+     * Flips the like state, moves the praise count with it and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Applies a like change addressed to the given community id. Returns false and changes
+     * nothing when the id is not this post's; otherwise sets the state, moving the praise count
+     * only if the state actually changes, and returns true.
+     */
+    public boolean applyLike(String communityId, boolean like) {
+        if (!sameCommunity(communityId)) {
+            return false;
+        }
+        updateLike(like);
+        return true;
+    }
+
+    private void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        adjustPraise(like ? 1 : -1);
+    }
 }
